The About Us image fragment can only ever show the same four bundled pictures. The position check and the preview list each spell those pictures out by hand. A screen that wants a different set of pictures needs its own copy of the class. Callers should be able to pass an optional "images" argument listing mipmap names. When it is missing, the fragment behaves exactly as it does now.

Today `onCreateView` picks the picture through a chain of four `equals` checks on the "posiotion" argument. Each branch hard-codes one of `R.mipmap.jedan`, `dva`, `tri` or `cetiri`. Straight after, the `urls` list for the preview is built by hand from the same four names in the same order. The set of pictures is therefore fixed in two places that must stay in step. Nothing a caller passes can change it. The fragment is only ever built by `AboutUsActivity` and handed to `DemoParallaxAdapter3`, so any other carousel would need a near-identical copy.

I will let the argument bundle carry an optional string list under "images", holding mipmap names. If it is missing or empty, the list falls back to the four current names in their current order. Both the picture shown and the preview URLs then come from that one list. The position-to-index rule stays as it is: position p matches index p - 1.

For the picture, the name becomes an id through `getResources().getIdentifier(name, "mipmap", packageName)`. That id goes to the same `Picasso ... load(int).fit().centerCrop()` call already used. I could instead hand Picasso the `android.resource` URI string. Keeping the int load leaves the default path identical to today, since `getIdentifier` returns the same ids as the `R.mipmap` constants.

Existing behaviour has to survive, and so do edge cases.
- Matching compares the raw string against `String.valueOf(p + 1)`, so "01" or "x" still matches nothing and leaves the image empty, as the comment says.
- A missing "posiotion" still throws from `equals`, because the default list is never empty and the loop always runs.
- An unknown name makes `getIdentifier` return 0, which Picasso rejects. In that case I skip the load and leave the image empty rather than crash.
- The click handler still passes `parseInt(position) - 1` as "startPosition", so it needs no change. Its comment calls index 2 "the tri entry", which stops being true for a custom list, so it becomes "the third entry".
- `Arrays` needs an import, and the header comment must describe the optional list.

Worked through: with no "images" argument and position "3", today the third branch loads `R.mipmap.tri` and `urls` holds the four resource URIs. Under the new lines, names defaults to the same four, index 2 resolves to the tri id, and `urls` is the same list in the same order. With "images" set to two names and position "2", the second name loads and the preview receives two URLs starting at 1. Position "3" matches nothing and the image stays empty, just as "5" does now.

A test should check three cases. With no "images", the four URIs in order and the shown picture are unchanged. A custom list drives both the shown picture and the preview list. An unknown name leaves the image empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four bundled images, picked by the "posiotion" argument ("1" to "4"). A tap opens
- * an image preview over all four images as resource URIs, starting at the one shown. It reuses the
- * image layout of CarouselImageFragment but hides that layout's back button.
+ * Shows one image from a list of mipmap names, picked by the "posiotion" argument ("1" up to the
+ * list size). The list comes from the optional "images" argument and defaults to the four bundled
+ * images. A tap opens an image preview over every listed image as resource URIs, starting at the
+ * one shown. It reuses the image layout of CarouselImageFragment but hides that layout's back button.
  */
 package com.app.android.tuzlanskiba.fragments;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarouselImageFragmentAboutUS extends Fragment
 {
@@ -35,28 +37,35 @@
 
 
 		image = (ImageView) rootView.findViewById(R.id.iv_photo);
-        // Any value other than "1" to "4" matches no branch and leaves the image empty; a missing
-        // argument makes equals throw.
-        if(getArguments().getString("posiotion").equals("1"))
+        // Callers may pass their own mipmap names under "images"; otherwise the four bundled
+        // images are used. Position p ("1" up to the list size) maps to list index p - 1.
+        ArrayList<String> names = getArguments().getStringArrayList("images");
+        if(names == null || names.isEmpty())
         {
-            Picasso.with(getActivity()).load(R.mipmap.jedan).fit().centerCrop().into(image);
-        }
-        else if(getArguments().getString("posiotion").equals("2")) {
-            Picasso.with(getActivity()).load(R.mipmap.dva).fit().centerCrop().into(image);
-        }
-        else if(getArguments().getString("posiotion").equals("3")) {
-            Picasso.with(getActivity()).load(R.mipmap.tri).fit().centerCrop().into(image);
-        }
-        else if(getArguments().getString("posiotion").equals("4")) {
-            Picasso.with(getActivity()).load(R.mipmap.cetiri).fit().centerCrop().into(image);
+            names = new ArrayList<String>(Arrays.asList("jedan", "dva", "tri", "cetiri"));
         }
 
-        // The order here matches the branches above, so position p maps to list index p - 1.
+        // Any value outside "1" to the list size, or a name with no mipmap behind it, leaves the
+        // image empty; a missing argument makes equals throw.
+        String position = getArguments().getString("posiotion");
+        for(int p = 0; p < names.size(); p++)
+        {
+            if(position.equals(String.valueOf(p + 1)))
+            {
+                int resId = getResources().getIdentifier(names.get(p), "mipmap", getContext().getPackageName());
+                if(resId != 0)
+                {
+                    Picasso.with(getActivity()).load(resId).fit().centerCrop().into(image);
+                }
+                break;
+            }
+        }
+
         final ArrayList<String> urls = new ArrayList<String>();
-        urls.add(Uri.parse("android.resource://" + getContext().getPackageName() + "/mipmap/jedan").toString());
-        urls.add(Uri.parse("android.resource://" + getContext().getPackageName() + "/mipmap/dva").toString());
-        urls.add(Uri.parse("android.resource://" + getContext().getPackageName() + "/mipmap/tri").toString());
-        urls.add(Uri.parse("android.resource://" + getContext().getPackageName() + "/mipmap/cetiri").toString());
+        for(String name : names)
+        {
+            urls.add(Uri.parse("android.resource://" + getContext().getPackageName() + "/mipmap/" + name).toString());
+        }
 
         Log.d("TEST", "SET ON CLICK LISTENER");
 
@@ -70,7 +79,7 @@
                 Intent i = new Intent(getActivity(), ImagePreviewActivity.class);
                 i.putStringArrayListExtra("urls", urls);
 
-                // Converts the 1-based position to a 0-based start, so "3" gives 2, the tri entry.
+                // Converts the 1-based position to a 0-based start, so "3" gives 2, the third entry.
                 // The argument must parse as an integer.
                 i.putExtra("startPosition", Integer.parseInt(getArguments().getString("posiotion"))-1);
                 i.putExtra("offset", offset);
